Deleting several entries at once is fragile. The first entry that cannot be deleted, whether for lack of permission or any other failure, aborts the whole request. Every entry after it is silently left in place while earlier ones are already gone. Selecting a folder together with something inside it, or the same entry twice, also ends in an error even though everything the user asked for is gone. An empty selection produces no message at all.

A batch delete should attempt every distinct selected entry and handle nested selections gracefully. It should still report permission problems or failures, and treat an empty selection like no selection.

Today the message handler takes the array of paths from the request. If the array is not null, it passes it to the array overload of delete, which obtains the file system through getVFS and then loops over the names. It calls the single-name delete for each one and breaks early only when skipFlag is set. The whole loop sits inside one try block. A PermissionException anywhere sets the error key messages[2]; any other exception sets messages[1]. If the loop finishes and more than one name was given, the success key messages[0] is set.

The weakness is that one try block wraps the entire batch. When the second of five names throws, control jumps straight to the catch. Names three to five are never attempted, while the first has already been deleted, and its HiddenEvent has fired. The user sees an error and has to work out which entries survived. Nothing in the loop records partial progress, and nothing retries the rest.

Two ordinary selections trip over this without any real fault. If a user ticks a folder and also a file inside it, the folder is deleted first, because vf.delete(true) is called and that is presumably recursive. Resolving the child path afterwards then probably fails or yields something that cannot be deleted, and the request ends with messages[1]. If the same name arrives twice, which a form with overlapping selections can easily produce, the second attempt hits a path that no longer exists. In both cases everything the user asked for is gone, but the response says the operation failed.

There is also a small gap in the message handler itself. It guards against a null array and sets messages[5], but an empty array passes the check. The delete loop then runs zero times, and because the length is not greater than one, no key is set at all. The view is rendered with neither a success nor an error indication. An empty selection means the same thing as no selection, so it should get the same key.

My plan is to keep the per-name delete exactly as it is, with its permission check, the recursive delete, the HiddenEvent and the per-file success key. Only the batch loop changes. Each name gets its own try block. A PermissionException increments a denied counter, any other exception increments a failed counter, and success increments a deleted counter. The skipFlag check stays inside the loop after each attempt, so that early exit behaves as before. After the loop, a denial wins over other failures and sets messages[2]. Otherwise any failure sets messages[1]. Otherwise, if more than one entry was actually deleted, messages[0] is set.

I give permission precedence because it is the more actionable message. Something was refused, not merely broken. Today the first exception decides which key is set, which depends on the order of names. With counters, the outcome no longer depends on order. I use deleted > 1 rather than the raw array length for the summary key. After duplicates are dropped, a selection such as two copies of one name is really a single delete, and it should keep the per-file key that names the entry.

Obtaining the file system cannot move into the per-name try, since it must happen once. I cannot add a separate catch of PermissionException around getVFS alone. If that exception is checked and getVFS does not declare it, such a catch would not compile, because only the inner delete call used to make that catch legal. So the getVFS call gets its own try catching Exception, and an instanceof test picks messages[2] or messages[1]. It then returns immediately. That keeps today's mapping for a failure in getVFS, and it compiles whatever getVFS declares. The local vfs is definitely assigned afterwards because the catch returns.

For duplicates I add a small static helper that keeps the first occurrence of each name and preserves the user's order. The file uses plain arrays and index loops throughout, so I stay with arrays and a nested loop instead of collections. Selections are small, so quadratic comparison is irrelevant. Null entries must not break it. The comparison treats two nulls as equal and never calls equals on a null. A null name then flows on to the per-name delete, where it fails as it probably does today and is counted as a failure.

For nested selections I considered skipping any name that lies under another selected directory. That needs knowledge of the path separator the virtual file system uses, and nothing in this class shows it. Ordering the names longest first avoids that. A descendant's path string is longer than its ancestor's when one extends the other, so the child is deleted, with its own permission check and HiddenEvent, before the parent. The parent's recursive delete then finds nothing left to trip over. The sort is a stable insertion sort on length, moving only strictly shorter entries, so names of equal length keep the user's order. A helper treats a null as length zero so the sort never throws.

One consequence of reordering is which per-file success key ends up last. The single-name delete calls setSuccessKey with messages[3] or messages[4] and the filename on every success, so the last successful entry wins. With a single entry, which is the common case, nothing changes. With several entries that all succeed, messages[0] is set afterwards, as it is today. Only a mixed batch differs, and there an error key is set as well.

Take ["a", "b", "c"] with "b" refused by the LinkNode check. Today "a" is deleted, "b" throws, messages[2] is set and "c" stays. With the new lines all three have length one, so the order is unchanged. "a" and "c" are deleted, denied is 1, and messages[2] is set. Now take ["docs", "docs/report.txt"]. Today "docs" goes first, the second name probably fails, and messages[1] is set. With the new lines "docs/report.txt" is deleted first and then "docs". Deleted is 2, nothing failed, and messages[0] is set. For ["x", "x"], today's result is messages[1] after "x" is gone. The new result is a single delete with the per-file key for "x".

In the message handler, the condition becomes names != null && names.length > 0. An empty array then falls into the else branch and gets messages[5], the same as null. The skipFlag check after delete is untouched, and so is the rendering of the list view.

A test should pin down several things. A refused entry in the middle no longer stops later entries. Denial outranks other failures regardless of position. A folder and its child selected together report success and fire the child's HiddenEvent before the folder's. Duplicate names produce one delete and the per-file key. An empty array yields messages[5]. A failure from getVFS still maps to messages[2] or messages[1] depending on the exception type. A null entry in the array counts as a failure without aborting the rest.

@@ -32,7 +32,7 @@
     String[] names = remoteMsg.getPathes();
     ResponseResult result = remoteMsg.getResult();
 
-    if (names != null) {
+    if (names != null && names.length > 0) {
       delete(cSession, names, result);
       if (skipFlag != 0) {
         result.setErrorKey(messages[5]);
@@ -48,24 +48,82 @@
 
   private void delete(ClientSessionContext cSession, String[] filenames,
       ResponseResult result) {
+    FileSystem vfs;
     try {
-      FileSystem vfs = getVFS(cSession);
-
-      for (int i = 0; i < filenames.length; i++) {
-        delete(cSession, filenames[i], vfs, result);
-        if (skipFlag != 0) {
+      vfs = getVFS(cSession);
+    } catch (Exception e) {
+      result.setErrorKey(e instanceof PermissionException ? messages[2]
+          : messages[1]);
+      return;
+    }
+
+    // Every distinct entry is attempted; nested entries go before their parents.
+    String[] targets = orderDeepestFirst(removeDuplicates(filenames));
+    int deleted = 0;
+    int denied = 0;
+    int failed = 0;
+
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        delete(cSession, targets[i], vfs, result);
+        deleted++;
+      } catch (PermissionException e) {
+        denied++;
+      } catch (Exception e) {
+        failed++;
+      }
+      if (skipFlag != 0) {
+        break;
+      }
+    }
+
+    if (denied > 0) {
+      result.setErrorKey(messages[2]);
+    } else if (failed > 0) {
+      result.setErrorKey(messages[1]);
+    } else if (deleted > 1) {
+      result.setSuccessKey(messages[0]);
+    }
+  }
+
+  private static String[] removeDuplicates(String[] filenames) {
+    String[] unique = new String[filenames.length];
+    int count = 0;
+    for (int i = 0; i < filenames.length; i++) {
+      boolean seen = false;
+      for (int j = 0; j < count; j++) {
+        if (unique[j] == null ? filenames[i] == null
+            : unique[j].equals(filenames[i])) {
+          seen = true;
           break;
         }
       }
-
-      if (filenames.length > 1) {
-        result.setSuccessKey(messages[0]);
-      }
-    } catch (PermissionException e) {
-      result.setErrorKey(messages[2]);
-    } catch (Exception e) {
-      result.setErrorKey(messages[1]);
-    }
+      if (!seen) {
+        unique[count++] = filenames[i];
+      }
+    }
+    String[] names = new String[count];
+    System.arraycopy(unique, 0, names, 0, count);
+    return names;
+  }
+
+  // Stable ordering by descending path length, so children precede parents.
+  private static String[] orderDeepestFirst(String[] filenames) {
+    String[] ordered = new String[filenames.length];
+    for (int i = 0; i < filenames.length; i++) {
+      String name = filenames[i];
+      int j = i;
+      while (j > 0 && lengthOf(ordered[j - 1]) < lengthOf(name)) {
+        ordered[j] = ordered[j - 1];
+        j--;
+      }
+      ordered[j] = name;
+    }
+    return ordered;
+  }
+
+  private static int lengthOf(String name) {
+    return name == null ? 0 : name.length();
   }
 
   private void delete(ClientSessionContext cSession, String filename,
